The order list test only ever presses OK in the confirm dialog that each row button opens. Nothing checks that backing out of that dialog leaves the order alone. If cancel, delete or confirm-receipt went ahead when the user dismissed the dialog, no test would catch it.

The first test should also back out once before each of the three confirmed actions. Each time it should expect the order to stay on its tab, no success toast to appear and the dialog to close. Confirming should then still work as today.

Today the `act` helper checks that a row's button is visible and clicks it. It then fetches `ShadowDialog.getLatestDialog()`, clicks its `text_ok` view and returns the button's text. Every destructive action in the first test goes through that path: cancelling an unpaid order, deleting one, and confirming receipt. So the test proves that confirming performs the action. It never proves the converse, that the dialog is a real guard. An implementation that fired the request on the button click and only used the dialog for show would pass unchanged.

I want a second path through the same buttons in which the user declines. I don't want to guess at a cancel button id in the dialog layout. The only id the file relies on is `text_ok`. Instead I call `cancel()` on the dialog, which is the plain `Dialog` way to back out. It is what pressing back does, and it needs nothing beyond what `getLatestDialog()` already returns. The code under test should treat that the same as a cancel button, unless it hangs the action on an `OnCancelListener`. That would be a bug this check is meant to expose.

I considered giving `act` a boolean that chooses between confirming and declining. But the two paths check different things afterwards. A decline has to show that nothing happened: the list count is unchanged, the dialog is no longer showing, and no toast appeared. A confirm waits for a specific success toast at the call site. Folding both into one method with a flag would make each call harder to read. So I add a separate private `decline(list, row, buttonId)` next to `act`, with the same visible-button precondition and the same return of the button's text. That way callers can assert the label in the same style as `act`.

Checking "no toast" needs care. `ShadowToast.getTextOfLatestToast()` remembers toasts from earlier in the test, for instance from placing the orders. So `decline` calls `ShadowToast.reset()` before clicking. After the dialog is cancelled it calls `Wait.until(() -> true)`, the flush the second test already uses, so any request the app wrongly fired gets a chance to land. Then `assertNull` on the latest toast is a sharp check, and that needs a new static import. The count comparison uses `list.getCount()` captured before the click. For the unpaid tab at its first decline that is 2 before and must still be 2 after. Under a buggy implementation that cancelled anyway, it would drop to 1 and a "取消订单成功" toast would appear, failing both assertions.

The reset does not disturb the confirmed steps that follow. Each `act` is followed by a `Wait.until` on its own success text, which the new action produces after the reset. The later switch back to the first tab still expects exactly two orders. That confirms the declines left the server state alone, on top of the list counts checked inside `decline`.

For the unpaid tab I put a decline right before each of the two `act` calls, on the same row and button. Each expects the same label, "取消订单" on `item_middle_btn` and "删除订单" on `item_right_btn`. Before the delete decline the tab holds one order, so the decline must leave it at 1. For the awaiting-receipt order, the row currently comes from `row(tab(orders, 3, 1), received)`, so the list is not kept. I split that into a `receiving` local so `decline` can check that its count stays at 1 before the confirmed "确认收货".

The rows here are built fresh through `getAdapter().getView(i, null, list)`. Clicking a button on such a row is exactly what `act` already does, so `decline` relies on nothing new there. It reads `ShadowDialog.getLatestDialog()` twice, once to cancel and once to assert `isShowing()` is false. That works because the shadow keeps returning the last dialog shown even after it is dismissed.

No existing assertion is loosened or removed. Every confirmed action keeps its label check and its toast wait. The comment and feedback part of the test is untouched. The second test is unaffected.

@@ -12,6 +12,7 @@
 import static com.garrozo.round_trip.mine.activity.BuyVipActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,13 @@
 		tab(orders, 0, 3);
 		ListView unpaid = tab(orders, 1, 2);
 
+		// Backing out of the confirm dialog leaves the order where it is; confirming then acts.
+		assertEquals("取消订单", decline(unpaid, row(unpaid, cancelled), R.id.item_middle_btn));
 		assertEquals("取消订单", act(row(unpaid, cancelled), R.id.item_middle_btn));
 		Wait.until(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
 		// A cancelled order leaves the unpaid tab at once.
 		assertEquals(1, unpaid.getCount());
+		assertEquals("删除订单", decline(unpaid, row(unpaid, deleted), R.id.item_right_btn));
 		assertEquals("删除订单", act(row(unpaid, deleted), R.id.item_right_btn));
 		Wait.until(() -> "删除订单成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, unpaid.getCount());
@@ -68,8 +72,10 @@
 		assertEquals(View.GONE, row(all, cancelled).findViewById(R.id.item_bot).getVisibility());
 
 		// The awaiting-receipt order offers only the right-hand button.
-		View toReceive = row(tab(orders, 3, 1), received);
+		ListView receiving = tab(orders, 3, 1);
+		View toReceive = row(receiving, received);
 		assertEquals(View.GONE, toReceive.findViewById(R.id.item_middle_btn).getVisibility());
+		assertEquals("确认收货", decline(receiving, toReceive, R.id.item_right_btn));
 		assertEquals("确认收货", act(toReceive, R.id.item_right_btn));
 		Wait.until(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -181,4 +187,24 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.text_ok).performClick();
 		return text(row, buttonId);
 	}
+
+	/**
+	 * Clicks the row's button and backs out of the confirm dialog; gives the button's text. The
+	 * dialog closes, no toast appears and the list keeps its count.
+	 */
+	private static String decline(ListView list, View row, int buttonId) throws Exception {
+		int count = list.getCount();
+		View button = row.findViewById(buttonId);
+		assertTrue(button.getVisibility() == View.VISIBLE);
+		// Forgets earlier toasts so that any toast seen below comes from this click.
+		ShadowToast.reset();
+		button.performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		// Lets a request wrongly sent on the click come back before checking.
+		Wait.until(() -> true);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(count, list.getCount());
+		return text(row, buttonId);
+	}
 }
